Splitting a list for batch processing has two gaps. The only way to split is by a fixed chunk size, so asking for a number of parts tends to give a lopsided result: seven entries in chunks of three become 3, 3 and 1. We need a way to split a list into a given number of parts whose sizes differ by at most one, with no empty parts. Also, a chunk size of 0 currently makes the split loop forever, and a negative size fails deep inside the list code. Both cases should fail immediately with a clear message.

The existing `split` method takes a chunk size. It walks `von`/`bis` ranges forward by `size`. When `bis` passes `list.size() - 1` it clamps `bis` to `list.size()` and stops, and it copies each range into a fresh `ArrayList`. The loop comment says so directly: with 5 entries and size 2 the ranges are [0,2), [2,4) and [4,5), so the last sublist can be shorter. The Javadoc still promises "gleichgroße Listen", which does not match this. That gap is the first thing I want to close, because the method is correct for what it does. It just is not a tool for an even division.

The second weakness is in how `size` is handled. Nothing checks it. If `size` is 0, `bis += size` never moves, so `bis` stays at 0. For any non-empty list, `0 > list.size() - 1` is false, even with a single entry where the right side is 0. The loop never sets `done`. It keeps appending empty sublists and printing "VON 0 / BIS 0" until memory runs out. A negative size gives a negative `bis`, and the failure surfaces from `subList` with a range complaint that says nothing about the caller's argument. Both are programming errors on the caller's side. They should be reported at once and by name.

For the missing feature I add a second method, `splitEvenly(list, parts)`, instead of overloading `split`. Both parameters would be `int`, so an overload cannot tell "chunk size" apart from "number of parts". Reusing `split` would also mean picking a chunk size by ceiling division, and that does not balance the result. Seven entries with a chunk size of ceil(7/3) = 3 give 3, 3, 1 again. The new method uses a simple base-plus-remainder distribution. `basis = list.size() / anzahl`, `rest = list.size() % anzahl`, and the first `rest` parts take one extra entry each. Sizes then never differ by more than one, and the order of entries is kept because the ranges are still contiguous and ascending.

Worked through: for seven entries and three parts, `basis` is 2 and `rest` is 1. The ranges become [0,3), [3,5) and [5,7), which is sizes 3, 2 and 2. The present `split` with size 3 on the same list gives [0,3), [3,6) and [6,7), which is 3, 3 and 1, and that result stays exactly as it is. For ten entries and four parts the new method gives 3, 3, 2, 2.

When `parts` exceeds the number of entries, I cap the count at `list.size()` with `Math.min`. The alternative is padding with empty lists. But an empty batch is almost never what a caller wants, and `split` never produces one for valid input either. So two entries asked for in five parts give two lists of one entry each. The Javadoc states this, so nobody is surprised that the result can have fewer than `parts` elements.

The contract on null and empty input follows `split`: both return null rather than an empty list. The existing comment says this explicitly for `split`. Keeping the two methods consistent matters more than my preference for an empty result. The check for a null or empty list comes before the argument validation in both methods. As a result, `split(null, 0)` and `split(emptyList, 0)` still return null as before, and only non-empty input is rejected for a bad size. I keep that order on purpose so no caller that passes empty lists today starts throwing.

For validation, a small private helper `pruefeMindestensEins(wert, name)` throws `IllegalArgumentException` with a message naming the parameter and its value. Both methods use it: `split` for `size` and `splitEvenly` for `parts`. The rule is the same, and the message should read the same. The helper is private, so nothing outside the class depends on it.

Caller-visible effects: `split` with a size below 1 on a non-empty list now throws `IllegalArgumentException`. Before, it either hung or failed inside `subList`. Every valid size gives exactly the same sublists as before, including the debug output of the existing loop, which I leave untouched because it is not part of this task. `splitEvenly` is new, so nothing relies on its behaviour yet. Its return type is the same raw `ArrayList<ArrayList>` as `split`, so results from either method can be handled by the same code. The other methods in the class, `isEmpty` and `listToString`, which the export and run-command code use, are not touched.

Comments need matching updates. The Javadoc of `split` loses the "gleichgroße" claim. It now says the last list can be shorter, points to the new method for balanced parts, and documents the exception. The loop comment about the shorter last sublist gets a short pointer to the balanced variant, so someone reading the loop knows the alternative exists.

Tests should pin down the following. `splitEvenly` with 7 entries and 3 parts gives sizes 3, 2, 2 in original order. 10 entries and 4 parts gives 3, 3, 2, 2. 2 entries and 5 parts gives two single-entry lists. Exactly 1 part returns the whole list as one copy. Null and empty input return null. Parts of 0 or -1 throw `IllegalArgumentException` with "parts" in the message. For `split`, size 0 on a non-empty list must now throw promptly instead of hanging, and a negative size must throw the same exception type. The existing 5-entries-size-2 case must still give [0,2), [2,4), [4,5). Changing a returned sublist must not affect the source list, since both methods copy each range.

@@ -5,17 +5,22 @@
 public class TCList {
 
     /**
-     * Teilt eine Liste mit X Einträgen in mehrere gleichgroße Listen mit jeweils
-     * size Einträgen pro Liste auf.
+     * Teilt eine Liste mit X Einträgen in mehrere Listen mit jeweils
+     * size Einträgen pro Liste auf. Die letzte Liste kann kürzer sein,
+     * wenn X kein Vielfaches von size ist. Für eine Aufteilung in eine feste
+     * Anzahl möglichst gleich großer Listen siehe splitEvenly.
      * @param list
-     * @param size
+     * @param size Einträge pro Liste, mindestens 1
      * @return
+     * @throws IllegalArgumentException wenn size kleiner als 1 ist
      */
     public static ArrayList<ArrayList> split(ArrayList list, int size){
         // Null or empty input gives null, not an empty list.
         if(list == null || list.isEmpty()){
             return null;
         }
+        // A size below 1 would never advance the range and loop forever.
+        pruefeMindestensEins(size, "size");
         
         int von = 0;
         int bis = 0;
@@ -26,7 +31,7 @@
             von = bis;
 
             // Example: with 5 entries and size 2, the ranges are [0,2), [2,4) and [4,5]. The last
-            // sublist can be shorter.
+            // sublist can be shorter; splitEvenly balances the sizes instead.
             bis += size;
             if (bis > list.size() - 1) {
                 bis = list.size();
@@ -40,6 +45,46 @@
         } while (!done);
         
         return listOfLists;
+    }
+
+    /**
+     * Teilt eine Liste in parts Listen auf, deren Größen sich um höchstens
+     * einen Eintrag unterscheiden. Die vorderen Listen erhalten die
+     * überzähligen Einträge. Gibt es weniger Einträge als parts, entsteht
+     * pro Eintrag genau eine Liste, es werden keine leeren Listen erzeugt.
+     * @param list
+     * @param parts gewünschte Anzahl Listen, mindestens 1
+     * @return null bei leerer Liste, sonst die Teillisten in ursprünglicher Reihenfolge
+     * @throws IllegalArgumentException wenn parts kleiner als 1 ist
+     */
+    public static ArrayList<ArrayList> splitEvenly(ArrayList list, int parts){
+        // Same contract as split: null or empty input gives null.
+        if(list == null || list.isEmpty()){
+            return null;
+        }
+        pruefeMindestensEins(parts, "parts");
+
+        // No empty sublists: at most one part per entry.
+        int anzahl = Math.min(parts, list.size());
+        int basis = list.size() / anzahl;
+        int rest = list.size() % anzahl;
+
+        ArrayList<ArrayList> teile = new ArrayList<>();
+        int von = 0;
+        for (int i = 0; i < anzahl; i++) {
+            // The first rest parts take one extra entry each.
+            int bis = von + basis + (i < rest ? 1 : 0);
+            // Copied so that each part is independent of the source list.
+            teile.add(new ArrayList(list.subList(von, bis)));
+            von = bis;
+        }
+        return teile;
+    }
+
+    private static void pruefeMindestensEins(int wert, String name){
+        if(wert < 1){
+            throw new IllegalArgumentException(name + " muss mindestens 1 sein, ist aber " + wert);
+        }
     }
 
 
